The discovery channel list is shared by the whole process, but its cache is kept per group. After the user moves to another group, start keeps showing the previous group's channels as long as the list is filled. A refresh that finishes after the move also saves the old group's channels as the new group's cache. Starting after a move should give the new group's cached channels, or an empty list until a refresh brings them. A refresh begun for a group that is no longer current should change neither the list nor any cache. Callers must keep the same live list.

The mismatch is between one list and many cache files. mChannelList is static and lives as long as the process, while each cache call passes lava.GetMyGid(), so the file it touches depends on which group is current at that moment. Nothing records which group the entries in the list came from. While one process only ever works with one group this does no harm, but once the group changes the list and the file can belong to different groups.

The first fault is in start. It calls load only when T.valid rejects mChannelList, and a filled list is probably accepted, since the check exists to catch a list that has nothing in it yet. Say group A has put three channels in the list, the user moves to group B, and B's cache file holds two channels and was written an hour ago. Under the present lines load is skipped, the file is less than a day old so no thread starts, and callers go on reading A's three channels. With the list tied to a group, start sees that it belongs to A, loads B's file, and callers read B's two channels.

The second fault lasts longer. The fetch thread asks for GetMyGid only when it writes the cache, after the response is in. Suppose the fetch begins while A is current and the answer arrives when B is current. Today A's channels go into the list and the raw response goes into B's file. That file now has a fresh modification time, so for the next day start finds no reason to fetch for B and would even load A's channels from B's own cache. With the new check the run returns before it touches the list or the file, and B's cache keeps whatever it had.

I need something that identifies a group. The value of GetMyGid is the obvious candidate, but start already computes the cache file path from it, as a String, and that path is what really decides which data belongs together. Using it as the key avoids depending on the type of the id and keeps the key in step with the file. So I keep mListPath next to the list, null until something is loaded, and read and write it only under the list's own lock, as list writes already are.

The shared mRunnable has to go, because it has no place to remember which group it was started for. A small Runnable class that takes the path in its constructor solves that, and start hands it the same filePath it has just used for the age check. When the response arrives, the task compares its path with the one for the current group. I make that comparison inside the synchronized block. If the group changes just after the check, the new group's start still has to take the same lock, finds mListPath naming the old group, and reloads.

I considered one list per group in a map, with getChannelList returning the one for the current group. It looks tidy, but the activities and adapters take the result of getChannelList and at least some of them keep it in a field, so a screen could go on holding the old group's list and never see a later refresh. The single live list is the contract they rely on, so I keep the reference and swap its contents. Simply clearing the list at every start would be shorter still, but it would throw away good entries when the group has not changed.

In load, the clearing must not depend on there being a valid cache. If B has never been cached, T.valid probably rejects what readCache returns, and the present lines would then leave the list alone. So the group change is handled first: other entries are cleared and mListPath is set. Only then is the cached data added. Both steps happen in one synchronized block, so code that locks on the list never sees it half changed. A missing file reports a modification time of 0, so the fetch still starts and fills the empty list.

load also checks that the group is still current before it adds what it read, because readCache asks for GetMyGid again after start computed the path. If the group changed in between, the data is dropped and the list may stay empty until the next start, which is better than entries filed under the wrong group.

There are limits I accept. writeCache takes the group id itself and runs after the lock is released, so a change in that tiny gap could still misplace a file; closing it would mean keeping the group id in the task as well. A move from A to B and back during one request also passes the check, and whether the answer is then A's probably depends on how the request picks its group, which still has to be checked. Neither is worse than today.

For callers, the visible difference is that the list may shrink or become empty when start runs after a group change. Find4Activity calls get with a channel index directly, so an index remembered from the old group could fall outside the new list. A fetch can already replace the contents under a caller today, so this is not a new kind of risk, but it is worth checking that such a screen is left when the group changes.

Tests should pin down four cases: start for a second group with a fresh cache yields that group's entries; start for a second group without a cache yields an empty list and begins a fetch; a response arriving after the group changed leaves the list and both cache files untouched; and a second start for the same group keeps the existing entries. In each of them getChannelList should return the same object before and after.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of discovery channels as JSON objects, filled from a per-group cache
- * file and refreshed from the server. start loads the cache into the list when T.valid rejects the
- * list, then starts a background fetch if the cache file is more than a day old. A successful
- * fetch replaces the list's contents and rewrites the cache with the raw response. Every write to
+ * file and refreshed from the server. The list belongs to one group at a time, known by the path of
+ * that group's cache file. start loads the cache into the list when the list belongs to another
+ * group or T.valid rejects it, then starts a background fetch if the cache file is more than a day
+ * old. A successful fetch replaces the list's contents and rewrites the cache with the raw
+ * response, unless the group it was started for is no longer the current one. Every write to
  * the list, and the lookup by position, locks on the list itself.
  */
 package com.drarotix.qun.controller;
@@ -27,7 +29,22 @@
      */
     private static final List<JSONObject> mChannelList = new ArrayList<JSONObject>();
 
-    private static Runnable mRunnable = new Runnable() {
+    /**
+     * Cache file path of the group whose channels mChannelList holds, null until something is
+     * loaded. Read and written only while locking on mChannelList.
+     */
+    private static String mListPath = null;
+
+    /**
+     * Fetches the channels for the group that was current when the task was created.
+     */
+    private static class FetchTask implements Runnable {
+        private final String mFilePath;
+
+        FetchTask ( String filePath ) {
+            mFilePath = filePath;
+        }
+
         @Override
         public void run ( ) {
             String jsonData = WeiBoData
@@ -39,9 +56,15 @@
                     // other code the current list stays as it is.
                     if ( json.getInt( "errcode" ) == 0 ) {
                         synchronized ( mChannelList ) {
+                            // The group changed while the request was running, so the response
+                            // belongs neither in the list nor in the current group's cache.
+                            if ( !isCurrentGroup( mFilePath ) ) {
+                                return;
+                            }
                             mChannelList.clear();
                             CqObjectUtils.AddToList( mChannelList ,
                                     json.optJSONArray( "channel_list" ) );
+                            mListPath = mFilePath;
                         }
                         CacheData.writeCache( lava.GetMyGid(), CACHE_FILE_NAME ,
                                 jsonData );
@@ -52,7 +75,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * Returns the live list, not a copy, so later fetches or loads change what the caller holds.
@@ -62,25 +85,43 @@
     }
 
     public static void start ( ) {
-        if ( !T.valid( mChannelList ) ) {
-            load();
-        }
         String filePath = CacheData.getPathFile( lava.GetMyGid(),
                 CACHE_FILE_NAME );
+        boolean sameGroup;
+        synchronized ( mChannelList ) {
+            sameGroup = filePath.equals( mListPath );
+        }
+        if ( !sameGroup || !T.valid( mChannelList ) ) {
+            load( filePath );
+        }
         File cacheFile = new File( filePath );
         // A missing cache file reports lastModified as 0, so it always counts as older than a day
         // and triggers a fetch.
         if ( cacheFile.lastModified()
                 + ( AlarmManager.INTERVAL_DAY * 1 ) < System.currentTimeMillis() ) {
-            new Thread( mRunnable ).start();
+            new Thread( new FetchTask( filePath ) ).start();
         }
     }
 
-    private static void load ( ) {
+    /**
+     * Tells whether filePath is the cache file of the group that is current right now.
+     */
+    private static boolean isCurrentGroup ( String filePath ) {
+        return filePath.equals( CacheData.getPathFile( lava.GetMyGid(),
+                CACHE_FILE_NAME ) );
+    }
+
+    private static void load ( String filePath ) {
         String channelData = CacheData.readCache( lava.GetMyGid(),
                 CACHE_FILE_NAME );
-        if ( T.valid( channelData ) ) {
-            synchronized ( mChannelList ) {
+        synchronized ( mChannelList ) {
+            // Another group's channels must go even when this group has no cache yet.
+            if ( !filePath.equals( mListPath ) ) {
+                mChannelList.clear();
+                mListPath = filePath;
+            }
+            // readCache asks for the group again, so its data counts only if that is unchanged.
+            if ( T.valid( channelData ) && isCurrentGroup( filePath ) ) {
                 mChannelList.clear();
                 CqObjectUtils.AddToList( mChannelList , channelData ,
                         "channel_list" );
